The Clear button wiring in the date picker fragment is hard to read. An anonymous listener is nested inside the `setButton` call. The button constant is reached through `DatePickerDialog` rather than the interface that declares it. The "cleared" signal is three bare `-1` literals. I'd like this written in a clearer, named form that states the clear sentinel once, with exactly the same behaviour for listeners.

Today `onCreateDialog` builds the dialog and then attaches the neutral button in one sprawling expression. `result.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.button_clear), new DialogInterface.OnClickListener() { ... })` carries a full anonymous class with an `@Override`, a null check on `dateSetListener` and a call to `dateSetListener.onDateSet(null, -1, -1, -1)`. A comment is tucked inside to explain what `-1` means. `BUTTON_NEUTRAL` is declared on `DialogInterface` and only reaches `DatePickerDialog` through inheritance, so naming it through the subclass suggests a date-picker-specific button when there isn't one. The sentinel is spelled three times as a literal, with its meaning carried only by the comment.

I want the clear behaviour to live in a small named inner class, `ClearButtonListener`, placed at the end of the fragment and documented once. It gets a named constant for the sentinel, so the call becomes `onDateSet(null, CLEARED, CLEARED, CLEARED)`. The wiring in `onCreateDialog` then shrinks to a single `setButton(DialogInterface.BUTTON_NEUTRAL, ..., new ClearButtonListener())`. A lambda would be shorter, but this code uses the old `android.app.DialogFragment` and anonymous classes throughout, so I don't want to assume a Java 8 toolchain. I also considered making the fragment itself implement `DialogInterface.OnClickListener`. That would leak an `onClick` method onto the fragment's public surface, which callers such as `DateControl` have no business seeing.

The listener must stay a non-static inner class, not a static nested one. The anonymous version reads the `dateSetListener` field at click time, not a copy taken at construction, and the inner class keeps exactly that. A `private static final int` holding a compile-time constant is legal inside an inner class, so `CLEARED` can sit next to the code that uses it. The null check on `dateSetListener` stays, because the no-argument constructor leaves it null and the class comment promises Clear then does nothing. The `DialogInterface.BUTTON_NEUTRAL` spelling resolves to the same inherited field, so the dialog places the button in the same slot. The file header still correctly says Clear reports day, month and year as -1, and the comment that moves into the new class keeps saying so.

Two examples. Suppose `DateControl` constructs the fragment with a provider and listener and the user taps Clear. Today the listener receives `onDateSet(null, -1, -1, -1)`. Afterwards it receives `onDateSet(null, CLEARED, CLEARED, CLEARED)`, which is the same call because `CLEARED` is -1. Now suppose the fragment was restored by the framework through the no-argument constructor and the user taps Clear. Both before and after, `dateSetListener` is null and nothing happens.

A test should pin down both cases. With a recording listener, pressing the neutral button yields a null view and -1 for year, month and day. With no listener, pressing it throws nothing. The button should still be labelled from `R.string.button_clear`.

@@ -51,19 +51,8 @@
                 dateSetListener, sanitisedTime);
 
         result.setDateBounds(dateBounds);
-        result.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.button_clear),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (dateSetListener != null)
-                        {
-                            // -1 in every field is the clear sentinel for the listener to handle.
-                            dateSetListener.onDateSet(null, -1, -1, -1);
-                        }
-                    }
-                });
+        result.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.button_clear),
+                new ClearButtonListener());
 
         return  result;
     }
@@ -83,4 +72,22 @@
         }
     }
 
+    /**
+     * Reports a cleared date to the fragment's listener, if there is one. -1 in every field is the
+     * clear sentinel for the listener to handle.
+     */
+    private class ClearButtonListener implements DialogInterface.OnClickListener
+    {
+        private static final int CLEARED = -1;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (dateSetListener != null)
+            {
+                dateSetListener.onDateSet(null, CLEARED, CLEARED, CLEARED);
+            }
+        }
+    }
+
 }
